The server sends the app a set of H5 page URLs, and the app quietly swaps a built-in page in for any that arrive null or empty. A few of them, such as about-us, contacts and certificate, are taken as they come, so they can end up null with nothing to open. When a page opens the wrong thing or nothing at all, nothing says which URLs the server left out or sent in a strange form. The bean should be able to give a short, loggable account of which URLs are missing, blank or not http(s), named so they match the response.

The bean holds twelve page URLs as plain String fields with a getter and setter each and no other behaviour. The class comment already warns that anything unset reads null. The main screen copies each value into a constant. For nine of them it uses TextUtils.isEmpty to keep the built-in default when the server sent nothing. For aboutUs, contacts and certificate it assigns the value as is. Both paths are silent. If the server drops a key, misspells it or sends a relative path, the app either falls back without a trace or holds a null or odd value that only shows up later when a page fails to load.

The gap sits in this file, not in the caller. The caller could test every getter again and log, but it would have to repeat the list of twelve names. That list would drift from the bean the next time a URL is added. The bean is the one place that knows which URLs exist, so it should be the one to say which of them are unusable. That is the diagnostic job I want to give it. Callers keep their current behaviour and gain one call they can write to whatever log they already use.

I do not want the bean to log by itself. It has no logging dependency today, and it is filled by the JSON converter, which probably sets fields by reflection and never goes through the setters. Logging inside setters would therefore probably never fire on the real path. It would also tie a plain data class to a log framework. Returning the findings as values keeps the class free of dependencies and easy to test.

The core is a private urlEntries method. It builds a LinkedHashMap from each field name to its value in a fixed order, starting with contacts and certificate and ending with serviceSearch. I use the field names as keys because the converter most likely maps JSON keys onto those names, and no annotation in the class suggests otherwise. A name in a log line can then be looked up directly in the server response. The LinkedHashMap keeps the order stable, so two log lines from different runs can be compared by eye.

On top of that sit two public queries. findMissingUrls returns the names whose value is null, empty or only whitespace. I treat whitespace as missing because such a value cannot be opened as a page. It would also pass a plain null check while being just as broken. findNonHttpUrls returns name=value pairs for values that are set but do not start with http:// or https://. The check ignores case and leading or trailing spaces. I lower-case with Locale.US so the comparison does not depend on the device locale, where a Turkish dotless i could otherwise upset a plain toLowerCase. Blank values are left out of the second list on purpose, so no URL is reported twice.

describeUrlProblems joins both into a single line meant for a log. It gives the total number of URLs and then either ", all set" or the counts and names for both lists. Values are echoed only for the non-http entries. That is where the value itself is the clue. For well-formed URLs it would just be noise.

Two small static helpers, isBlankUrl and isHttpUrl, do the checks. I make them static and private so they add no state to the bean. I write the blank check by hand with trim().length() == 0 rather than pulling in TextUtils. That keeps this class free of Android imports and testable on a plain JVM.

Naming matters more than usual here. Some JSON libraries treat any public getX or isX method as a property when they serialize a bean. A getMissingUrls method could then leak into output or confuse a mapper. So the new public methods start with find and describe, and the helpers are static. I add no instance fields either. A new field would become part of the mapped shape and could change what the converter reads or writes. The stored and wire format stays exactly as it is.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the assignments in the main screen compile and read the same values as before. The only other changes to the file are imports for ArrayList, LinkedHashMap, List, Locale and Map, and two sentences added to the class comment. They state that the bean can now report missing, blank and non-http URLs so a caller can log why it fell back. That keeps the comment true.

Take a bean where contacts is "", aboutUs was never set, serviceDetail is "/pages/detail" and the other nine are https URLs. Today contacts and aboutUs reach the main screen as "" and null, serviceDetail wins over the default because it is not empty, and nothing records any of this. With the new methods, findMissingUrls gives [contacts, aboutUs], in entry order, with contacts first. findNonHttpUrls gives [serviceDetail=/pages/detail]. describeUrlProblems gives "H5UrlsBean: 12 urls, 2 missing [contacts, aboutUs], 1 not http(s) [serviceDetail=/pages/detail]".

A freshly built bean with nothing set yields all twelve names as missing and "0 not http(s) []". A bean where every value is an https address yields "H5UrlsBean: 12 urls, all set". A value such as " HTTPS://host/page " counts as http(s), because it is trimmed and lower-cased before the prefix check. The reported value is the raw one, though, so the stray spaces still show in the line if it is ever listed.

One edge I accept: a value of "http://" with nothing after it passes the scheme check. I only want to catch the clear cases, missing keys and relative or junk values, not validate URLs in full. A stricter parse with java.net.URI would throw on odd but workable values and turn a diagnostic into a source of exceptions. The prefix check cannot throw, because it only runs on non-blank strings.

When a thirteenth URL is added to the bean later, it must be added to urlEntries too, or the report will leave it out. I note that next to the method. I do not use reflection over the fields to build the list. The list is short, reflection would be fragile under code shrinking on Android, and an explicit list keeps the JSON-facing names in plain sight.

A unit test should pin the exact describeUrlProblems string for the mixed example above. That covers the ordering, the counts and the list formatting. Further cases should check that a whitespace-only value is listed as missing and not as non-http, that mixed-case schemes with padding count as http(s), that an all-https bean reports "all set", and that an empty bean lists all twelve field names in entry order. A last check should confirm that calling the new methods leaves every getter's return value unchanged.

@@ -3,8 +3,16 @@
  * logic between them. The fields are declared in mixed order, and some come after the accessors
  * that use them. Java allows this because a field's scope is the whole class. Any URL that has not
  * been set reads null, so a caller that opens a page from one of these values must allow for null.
+ * For troubleshooting, the bean can also report which URLs are missing or blank and which do not
+ * look like http or https addresses, so a caller can log why it fell back to a default page.
  */
 package com.peltemex.iCampus.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * h5url
@@ -18,6 +26,19 @@
 
     //消息中心
     private String noticeCenter;
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be opened as a
+     * page. Static, so JSON mapping never sees it as a property.
+     */
+    private static boolean isBlankUrl(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * Reads applicationSearch even though that field is declared further down. The order of
@@ -50,6 +71,28 @@
     private String aboutUs; //关于我们
     private String  serviceSearch;
 
+    /**
+     * Lists every URL under its field name, in a fixed order, so that the diagnostic methods
+     * report names a reader can match against the server response. A URL field added to this
+     * class must be added here as well, or the diagnostics will not mention it.
+     */
+    private Map<String, String> urlEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        entries.put("contacts", contacts);
+        entries.put("certificate", certificate);
+        entries.put("noticeCenter", noticeCenter);
+        entries.put("noticeDetail", noticeDetail);
+        entries.put("messageDetail", messageDetail);
+        entries.put("serviceCenter", serviceCenter);
+        entries.put("serviceDetail", serviceDetail);
+        entries.put("myFavorite", myFavorite);
+        entries.put("manageFavorite", manageFavorite);
+        entries.put("applicationSearch", applicationSearch);
+        entries.put("aboutUs", aboutUs);
+        entries.put("serviceSearch", serviceSearch);
+        return entries;
+    }
+
     public String getNoticeDetail() {
         return noticeDetail;
     }
@@ -118,6 +161,21 @@
         this.serviceDetail = serviceDetail;
     }
 
+    /**
+     * Names of the URLs that are null, empty or only whitespace, in the order of urlEntries().
+     * Callers either fall back to a built-in page for these or end up with nothing to open, so
+     * they are worth logging.
+     */
+    public List<String> findMissingUrls() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : urlEntries().entrySet()) {
+            if (isBlankUrl(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * contacts and certificate have their setters here and their getters further down. Each pair
@@ -143,6 +201,38 @@
         return certificate;
     }
 
+    /**
+     * Names and values of the URLs that are set but do not start with http:// or https://,
+     * such as relative paths or stray text. Blank values are left to findMissingUrls().
+     */
+    public List<String> findNonHttpUrls() {
+        List<String> suspicious = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : urlEntries().entrySet()) {
+            String value = entry.getValue();
+            if (!isBlankUrl(value) && !isHttpUrl(value)) {
+                suspicious.add(entry.getKey() + "=" + value);
+            }
+        }
+        return suspicious;
+    }
+
+    /**
+     * One line for a log: how many URLs the bean holds, which are missing and which are set to
+     * something other than an http or https address. Values of well-formed URLs are not repeated.
+     */
+    public String describeUrlProblems() {
+        List<String> missing = findMissingUrls();
+        List<String> nonHttp = findNonHttpUrls();
+        StringBuilder sb = new StringBuilder("H5UrlsBean: ");
+        sb.append(urlEntries().size()).append(" urls");
+        if (missing.isEmpty() && nonHttp.isEmpty()) {
+            return sb.append(", all set").toString();
+        }
+        sb.append(", ").append(missing.size()).append(" missing ").append(missing);
+        sb.append(", ").append(nonHttp.size()).append(" not http(s) ").append(nonHttp);
+        return sb.toString();
+    }
+
 
 
 }
